The per-row price check in the single-row update path repeats the same five lines for every failure: log the message, build an "error" change-log entry for the row, append it and return. The five copies differ only in their message text, so they can drift apart. They should share one way of recording a rejected row, with the same log lines and entries as today.

The per-row check behind updatePriceExt is getSellerSkuPriceByProductPriceExt. It looks up the customer, the organization, the item and the shop in turn. Each failed lookup is handled the same way. The message is written with log.info, assigned to errorMsg, passed to initSellerSkuPriceChangeLog with action type "error", and the entry is appended to sellerSkuPriceChangeLogEoList before returning. This happens five times, for a missing applier id, customer, organization, item and shop. The five copies differ only in the message text and in stray blank lines. The duplication makes the method long and hides the real lookup sequence. A sixth check added later could easily get a typo in the action type or log a different text than it stores. That matters because savaLog filters on the exact lowercase "error".

I want one private helper that takes the row, the message and the log list. It logs the message and appends initSellerSkuPriceChangeLog(row, "error", message). Each failure branch then shrinks to one call plus its own return. I keep the return in the caller rather than hiding early exit inside the helper. That keeps control flow visible where the checks are.

I could go further. errorMsg is only ever assigned right before a return, so at the end of the method it is still the empty string it starts as, and the isBlank test and its else branch never see anything else. Cleaning that up would mean re-indenting the whole success block, which is a larger and separate simplification. So I leave the tail and the `String errorMsg = "";` declaration as they are. The tail still passes an empty string to initSellerSkuPriceChangeLog, which leaves the error field unset exactly as now.

Nothing outside the method changes. The helper writes the same log line as each branch did, the same text that was assigned to errorMsg, and creates the entry in the same position of the list. The order of checks and the point of return stay the same. The helper sits next to the method it serves, before its doc comment, and calls only initSellerSkuPriceChangeLog and the class logger.

Take a row whose applierId resolves but whose getSmallCustomerDto returns null. Today it logs "客户信息为空1", appends one entry with actionType "error" and errorMsg "客户信息为空1" followed by the row's JSON, and returns with updateList and addList empty. Afterwards the helper produces that same log line and that same single entry, and the caller returns. A row with a valid customer and organization but an unknown easNo still yields one "error" entry with "商品信息为空" and no addition. A test should feed rows that fail at each of the five stages and check three things: exactly one entry per row, with actionType "error" and an errorMsg starting with the stage's text; that savaLog at level 1 keeps those entries; and that neither list receives anything.

@@ -368,6 +368,14 @@
 	}
 
 	/**
+	 * 记录校验失败的数据，actionType 固定为 "error"
+	 */
+	private void addErrorLog(ProductPriceRespDto productPriceRespDto, String errorMsg, List<SellerSkuPriceChangeLogEo> sellerSkuPriceChangeLogEoList) {
+		log.info(errorMsg);
+		sellerSkuPriceChangeLogEoList.add(initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg));
+	}
+
+	/**
 	 * 判断整理批量老的数据
 	 *
 	 * @param productPriceRespDto
@@ -382,20 +390,13 @@
 		//获取商家id
 		String thirdPartyId = productPriceRespDto.getApplierId();
 		if (thirdPartyId == null) {
-			log.info("applierId为空");
-			errorMsg = "applierId为空";
-
-			SellerSkuPriceChangeLogEo sellerSkuPriceChangeLogEo = initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg);
-			sellerSkuPriceChangeLogEoList.add(sellerSkuPriceChangeLogEo);
+			addErrorLog(productPriceRespDto, "applierId为空", sellerSkuPriceChangeLogEoList);
 			return;
 		}
 		CustomerRespDto customerRespDto = itemPriceCacheUtil.getSmallCustomerDto(thirdPartyId);
 
 		if (customerRespDto == null || customerRespDto.getId() == null) {
-			log.info("客户信息为空1");
-			errorMsg = "客户信息为空1";
-			SellerSkuPriceChangeLogEo sellerSkuPriceChangeLogEo = initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg);
-			sellerSkuPriceChangeLogEoList.add(sellerSkuPriceChangeLogEo);
+			addErrorLog(productPriceRespDto, "客户信息为空1", sellerSkuPriceChangeLogEoList);
 			return;
 		}
 		//供应商id
@@ -405,10 +406,7 @@
 
 
 		if (organizationDto == null || organizationDto.getId() == null) {
-			log.info("组织信息为空");
-			errorMsg = "组织信息为空";
-			SellerSkuPriceChangeLogEo sellerSkuPriceChangeLogEo = initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg);
-			sellerSkuPriceChangeLogEoList.add(sellerSkuPriceChangeLogEo);
+			addErrorLog(productPriceRespDto, "组织信息为空", sellerSkuPriceChangeLogEoList);
 			return;
 		}
 
@@ -416,22 +414,14 @@
 		UpdateItemPirceCacheDto itemInfo = itemPriceCacheUtil.getItemInfoByLongCode(productPriceRespDto.getEasNo());
 
 		if (itemInfo == null || itemInfo.getItemId() == null) {
-			log.info("商品信息为空");
-			errorMsg = "商品信息为空";
-
-			SellerSkuPriceChangeLogEo sellerSkuPriceChangeLogEo = initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg);
-			sellerSkuPriceChangeLogEoList.add(sellerSkuPriceChangeLogEo);
+			addErrorLog(productPriceRespDto, "商品信息为空", sellerSkuPriceChangeLogEoList);
 			return;
 		}
 
 		//店铺信息
 		ShopToBListRespDto shopBaseDto = itemPriceCacheUtil.getShopDtoByOrgId(customerRespDto.getMerchantId());
 		if (shopBaseDto == null || shopBaseDto.getId() == null) {
-			log.info("店铺信息不存在");
-			errorMsg = "店铺信息不存在";
-
-			SellerSkuPriceChangeLogEo sellerSkuPriceChangeLogEo = initSellerSkuPriceChangeLog(productPriceRespDto, "error", errorMsg);
-			sellerSkuPriceChangeLogEoList.add(sellerSkuPriceChangeLogEo);
+			addErrorLog(productPriceRespDto, "店铺信息不存在", sellerSkuPriceChangeLogEoList);
 			return;
 		}
 
